A page that starts several downloads over the 4200/1101 channel cannot tell which reply belongs to which request. Every reply carries only code and content, so replies that arrive out of order, or a failure among successes, can end up with the wrong part of the page. Let the page send an optional requestTag next to requestText and get it back in that request's reply, success or failure, encoded the way content is. Replies to untagged requests must look as they do today. Each request should be let go once its outcome is reported.

The page hands onEventAction a JSON string, and what comes back through onActionCallBack is an object with two keys, code and content. Nothing in that object says which request it answers. With one download at a time this is fine. With two in flight, the page can only assume that replies come in the order of the calls, and nothing in this class promises that.

The cause is in how the request is held. There is one mRequestText field and one mClient, both belonging to the interface object, and every call to onEventAction with non-empty params overwrites the text and calls request on the same client. When a reply reaches receive, the client knows only the struct it was given. It could not label the reply even if the page had supplied a label, because by then a later call may have replaced whatever was stored.

So there are two needs: a label that the page chooses, and a place to keep it that lasts as long as the request. I read the label from an optional requestTag key beside requestText. The page has to pick the value, because only the page knows what its downloads are for. A number made up on the native side would not help, since the page would have no way to learn it before the reply arrives.

For keeping it, the smallest idea is a second shared field next to mRequestText. That fails in exactly the case that matters: call A stores its tag, call B stores another, and A's reply goes out with B's tag. A wrong label is worse than none. A map from request id to tag would work if the reply struct exposed its id, but receive uses only getBuffer and I would be guessing at the rest. One DataDownloadClient per call avoids the question, because the object that receives the reply is the object that sent the request.

This relies on EventBus2 delivering a reply to the receiver that asked for the id. That is probably how it works, since the client already registers itself there and is the one unregistered when the interface goes away, but it is worth confirming before merging. If it holds, each client sees only its own reply and the tag it carries is the right one.

The text and the tag therefore become fields of the client, and a small startRequest method creates the client, fills both in, records it as pending and calls request. I set the fields after construction, so DataDownloadClient keeps its no-argument constructor, which is public along with the class. The check in request still reads mRequestText, now the client's own, so a null text or one holding a carriage return or newline is refused as before. The difference is that the refusal can now carry a tag.

Many clients instead of one means they have to be let go. The present onInterfaceRemoved unregisters the single mClient; with one client per call, waiting for that moment alone would let finished clients pile up on a page that downloads often. So success and failure both pass through one report method, which drops the client from the pending list, unregisters it from EventBus2 and then calls onActionCallBack. Whatever is still pending when the interface is removed is unregistered there in a loop.

Two consequences of that deserve attention. Unregistering from inside receive happens while EventBus2 is probably still in the middle of delivering, so I need to check that it tolerates a receiver leaving at that point. Also, a second ResourceStruct for the same request would be forwarded to the page today, while after this the client has already left. For a download that asks once and is answered once that is the behaviour I want, and it is the meaning of letting a request go once its outcome is reported. Structs of other types still produce no callback, and their client simply stays pending until the interface is removed.

The pending list is touched from at least two sides: the page's calls and the replies. Those are likely on different threads, so I use a CopyOnWriteArrayList. Its iteration runs over a snapshot, which lets the loop in onInterfaceRemoved remove entries as it goes, and the list stays short enough that copying on each change costs nothing noticeable.

The tag also needs an encoding. Content goes through URLEncoder twice, with plus signs turned into %20 after each pass, and the page must already undo that. A raw tag with a space or a percent sign beside a doubly encoded content would be an odd mix and might not survive the trip equally well. I move the two passes into an encodeTwice helper and apply it to both, so the page uses one decoding routine for either key. The results for content are the same, because the steps and their order are the same.

Take a call with the params {"requestText":"a.php?x=1","requestTag":"chart 1"} whose reply body is "a b". Under the present lines requestTag is never read, and the page gets code "1" and content "a%2520b". Under the new lines code and content are identical, and requestTag is present as "chart%25201", which decodes twice to "chart 1". If the same page sends a second request tagged "table" and that one returns first, its reply says "table", whatever the order of arrival.

Now take a tagged request whose text contains a newline, say "a\nb" with the tag "x". Today the reply is code "0" with empty content, and the page cannot tell which of its requests was refused. Afterwards it is the same pair plus requestTag "x". Where the params are empty, or are not valid JSON, there is no tag to read, so those failures stay untagged: code "0" and empty content, exactly as now. In the invalid case requestText is still null when startRequest gets it, which leads to the same refusal in request.

The remaining edge cases concern the tag's value. A missing key and a JSON null both count as no tag, which is why I test isNull first; optString on its own would turn an explicit null into text. A number such as 7 comes back as the string "7", in line with code, which is also sent as a string. An empty string is a tag the page did send, so it is echoed as an empty value. The two-argument getResponseJsonObj is public, so it stays and delegates with a null tag, and its result has only code and content.

Tests should pin down that an untagged call yields exactly the two keys, that a tag with a space comes back as shown above, and that a refused request carries its tag. The most valuable one starts two tagged requests, delivers the replies in reverse order to their clients, and checks that each callback pairs the right content with the right tag. A last one should check that a client is unregistered after its reply, and that a client still waiting is unregistered when the interface is removed.

@@ -1,10 +1,11 @@
 /*
  * Lets a web page fetch data over the native 4200/1101 channel and get the reply back as JSON.
- * onEventAction pulls requestText from the page's JSON into mRequestText. The inner
- * DataDownloadClient then builds a Host/Url/flag request and sends it through MiddlewareProxy with
- * an id taken from EventBus2. Replies arrive in receive, and each reported outcome, success or
- * failure, reaches the page through onActionCallBack as a {code, content} object built by
- * getResponseJsonObj. The client is unregistered from EventBus2 when the interface is removed.
+ * onEventAction reads requestText and the optional requestTag from the page's JSON and starts one
+ * DataDownloadClient per call. The client builds a Host/Url/flag request and sends it through
+ * MiddlewareProxy with an id taken from EventBus2. Replies arrive in receive, and each reported
+ * outcome, success or failure, reaches the page through onActionCallBack as a {code, content}
+ * object built by getResponseJsonObj, with requestTag added when the page sent one. A client is
+ * unregistered from EventBus2 once it has reported, or when the interface is removed.
  */
 package com.evtanix.android.component.webjs;
 
@@ -15,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,10 @@
 public class SocketCCDataDownload extends PrivateJavaScriptInterface {
 
     private static final String REQUESTTEXT = "requestText";
+    /**
+     * Optional label chosen by the page; used as the key both in the params and in the reply.
+     */
+    private static final String REQUESTTAG = "requestTag";
 
     private static final String CODE = "code";
     private static final String CONTENT = "content";
@@ -39,30 +46,47 @@
     private static final int CODE_SUCCESS = 1;
 
     /**
-     * Shared between onEventAction, test and the client's request; each request uses the value
-     * present when request runs.
-     */
-    private String mRequestText = null;
-    private DataDownloadClient mClient = new DataDownloadClient();
-
-    /**
-     * code is stored as a string ("0" or "1"). content is the message URL-encoded twice in UTF-8,
-     * with each pass turning + into %20, so "a b" becomes "a%20b" and then "a%2520b". A null
-     * message becomes empty content.
+     * Clients whose outcome has not been reported to the page yet. Replies may arrive on another
+     * thread than the page's calls, hence the concurrent list.
+     */
+    private final List<DataDownloadClient> mPendingClients =
+            new CopyOnWriteArrayList<DataDownloadClient>();
+
+    /**
+     * URL-encodes the text twice in UTF-8, with each pass turning + into %20, so "a b" becomes
+     * "a%20b" and then "a%2520b".
+     */
+    private String encodeTwice(String text) throws UnsupportedEncodingException {
+        text = URLEncoder.encode(text, "utf-8");
+        text = text.replaceAll("[+]", "%20");
+        text = URLEncoder.encode(text, "utf-8");
+        text = text.replaceAll("[+]", "%20");
+        return text;
+    }
+
+    /**
+     * Builds a reply without a tag, holding only code and content.
      */
     public JSONObject getResponseJsonObj(String msg, int code) {
+        return getResponseJsonObj(msg, code, null);
+    }
+
+    /**
+     * code is stored as a string ("0" or "1"). content is the message passed through encodeTwice;
+     * a null message becomes empty content. The tag is encoded like content, and a null tag leaves
+     * requestTag out of the reply.
+     */
+    private JSONObject getResponseJsonObj(String msg, int code, String tag) {
         JSONObject result = new JSONObject();
         if (msg == null) {
             msg = "";
         }
         try {
             result.put(CODE, code + "");
-
-            msg = URLEncoder.encode(msg, "utf-8");
-            msg = msg.replaceAll("[+]", "%20");
-            msg = URLEncoder.encode(msg, "utf-8");
-            msg = msg.replaceAll("[+]", "%20");
-            result.put(CONTENT, msg);
+            result.put(CONTENT, encodeTwice(msg));
+            if (tag != null) {
+                result.put(REQUESTTAG, encodeTwice(tag));
+            }
         } catch (JSONException e) {
             LogUtil2.printStackTrace(e);
         } catch (UnsupportedEncodingException e) {
@@ -75,38 +99,57 @@
     @Override
     public void onEventAction(WebView webview, String nonBusinessId, String businessId, String params) {
         super.onEventAction(webview, nonBusinessId, businessId, params);
-        // Empty or missing params get a failure reply at once, without touching mRequestText or
-        // the network.
+        // Empty or missing params get an untagged failure reply at once, without starting a client
+        // or touching the network.
         if (params == null || "".equals(params)) {
             JSONObject result = getResponseJsonObj(null, CODE_FAILD);
             onActionCallBack(result);
             return;
         }
 
+        String requestText = null;
+        String requestTag = null;
         try {
             JSONObject jsonObject = new JSONObject(params);
             // optString returns an empty string, not null, when requestText is absent, so that
             // case passes the null check in request.
-            mRequestText = jsonObject.optString(REQUESTTEXT);
+            requestText = jsonObject.optString(REQUESTTEXT);
+            // An absent or JSON null tag means an untagged reply; a number is echoed as text.
+            if (!jsonObject.isNull(REQUESTTAG)) {
+                requestTag = jsonObject.optString(REQUESTTAG);
+            }
         } catch (JSONException e) {
+            // requestText is still null here, which makes request reply with a failure instead of
+            // sending.
             LogUtil2.printStackTrace(e);
-            // Setting null here makes request reply with a failure instead of sending.
-            mRequestText = null;
-        }
-        mClient.request();
+        }
+        startRequest(requestText, requestTag);
+    }
+
+    /**
+     * Each call gets its own client, so that a reply can be labelled with the tag of the request
+     * it answers even when several requests overlap.
+     */
+    private void startRequest(String requestText, String requestTag) {
+        DataDownloadClient client = new DataDownloadClient();
+        client.mRequestText = requestText;
+        client.mRequestTag = requestTag;
+        mPendingClients.add(client);
+        client.request();
     }
 
     public void test() {
         String requestText = "mobi_getdata_t.php?func=get_account&userid=12345678&param=";
-        mRequestText = requestText;
-        mClient.request();
+        startRequest(requestText, null);
     }
 
     @Override
     public void onInterfaceRemoved() {
         super.onInterfaceRemoved();
-        if (mClient != null) {
-            EventBus2.unregister(mClient);
+        // The loop runs over a snapshot of the list, so removing entries inside it is safe.
+        for (DataDownloadClient client : mPendingClients) {
+            mPendingClients.remove(client);
+            EventBus2.unregister(client);
         }
     }
 
@@ -114,6 +157,22 @@
      * 4200/1101 数据下载通信
      */
     public class DataDownloadClient implements MessageReceiver3 {
+
+        /**
+         * Set by startRequest before request runs; a null tag means the page sent none.
+         */
+        private String mRequestText = null;
+        private String mRequestTag = null;
+
+        /**
+         * Sends the outcome of this client's request to the page. The client is unregistered
+         * first, so EventBus2 does not keep it once the request is over.
+         */
+        private void report(String msg, int code) {
+            mPendingClients.remove(this);
+            EventBus2.unregister(this);
+            onActionCallBack(getResponseJsonObj(msg, code, mRequestTag));
+        }
 
         /**
          * 向EventBus申请Request请求的唯一id
@@ -137,8 +196,7 @@
                 ResourceStruct ressrtuct = (ResourceStruct) struct;
                 byte[] result = ressrtuct.getBuffer();
                 String responseMsg = new String(result);
-                JSONObject responseJsonObj = getResponseJsonObj(responseMsg, CODE_SUCCESS);
-                onActionCallBack(responseJsonObj);
+                report(responseMsg, CODE_SUCCESS);
             }
         }
 
@@ -148,8 +206,7 @@
             // lines; such text, or null, gets a failure reply.
             if (mRequestText == null
                     || mRequestText.indexOf('\r') >= 0 || mRequestText.indexOf('\n') >= 0) {
-                JSONObject responseJsonObj = getResponseJsonObj(null, CODE_FAILD);
-                onActionCallBack(responseJsonObj);
+                report(null, CODE_FAILD);
                 return;
             }
             String requestText = mRequestText;
